The play, comment, vote and collect counts of a media class are only available as text, and a missing count comes back as an empty string. Anyone who wants to add, compare or sort by them has to convert the text and guard against the blank case each time, and a forgotten guard ends in an exception. Let callers read each of the four counts directly as a whole number, with a missing, blank or non-numeric count reading as 0. The existing text values must stay exactly as they are for screens that display them.

The four counters, playcnt, commentcnt, votecnt and collectcnt, are String fields, and the getters I can rely on hand them out as text: getPlaycnt returns the field, or "" when it is null. That suits a label. For anything numeric it pushes work outwards, and the comment above the fields says so outright: callers must parse the values and handle the "" themselves before any arithmetic. That is a rule the class states but does nothing to help with.

The blank case is what makes this awkward. If playcnt is null, getPlaycnt gives "", and the obvious next step, Long.parseLong on that result, throws NumberFormatException. So the guard against null, which makes display safe, turns a missing count into a value that breaks the plainest conversion. Skipping the conversion is no better: compared as text, "9" sorts after "10".

I want the conversion to live beside the data, once. Each counter gets a second getter returning a long: getPlaycntNumber, getCommentcntNumber, getVotecntNumber and getCollectcntNumber. The names keep the field's own spelling, so the pairing with the text getter is easy to see. All four go through one private static helper, parseCount, so the rule for odd input cannot drift from one counter to the next.

The tempting alternative is to change the fields to long and let the existing getters follow. I reject that. Changing the return type of getPlaycnt would break any code that puts it straight into a text view, and it would alter how incoming data is mapped onto the fields and what a serialized instance contains. Keeping the String getters and adding numeric ones beside them leaves display code alone and still gives arithmetic a proper type. I choose long over int because a play count has no natural ceiling and the wider type costs nothing here.

For a missing count I return 0 rather than -1 or a boxed null. Zero is the harmless value when summing or sorting, and a caller that needs to tell "no data" from "nobody played this" can still look at the text getter, which keeps returning "" for null. A boxed null would simply bring back the guard this is meant to remove.

Concretely, take playcnt holding "128". Today getPlaycnt returns "128" and the caller converts it. Afterwards getPlaycnt still returns "128", and getPlaycntNumber returns 128. Now take playcnt null. Today getPlaycnt returns "", and parsing that throws. Afterwards getPlaycnt still returns "", while getPlaycntNumber returns 0, because parseCount checks for null before it touches the text.

The helper trims before parsing, so " 42 " reads as 42, and an empty or all-space string reaches Long.parseLong as "" and falls into the NumberFormatException branch, which returns 0. Text such as "1,024" or "12.5" takes the same branch, as does a number too large for a long. I do not try to interpret grouping signs or abbreviated forms, because nothing in the class says the counters ever arrive that way, and guessing a format would yield wrong numbers silently. A negative such as "-3" is returned as -3; clamping it would be a separate decision about the data. The catch block stays quiet on purpose, since 0 is the documented answer there and the raw text remains available for inspection.

Two comments have to follow. The field comment currently says that callers must parse the values, which stops being true, so it should send display to the text getters and arithmetic to the numeric ones, and say what the numeric ones do with bad text. The class comment describes what the getters return for null, so it should cover the new ones as well. As far as I know the list screen reads only the course list and the cid from this class, so it carries on unchanged.

One thing deserves a check. The class is Serializable, and new public methods alter the version number Java computes by default when none is declared. Instances passed around while the app is running are unaffected, since both ends use the same class. If serialized copies are kept on disk across app updates, which I doubt, old ones would probably be refused on reading, so that should be confirmed before release.

A test should fill the counters, probably by mapping a small JSON response because the class has no setters. It should pin "128" to 128, and an absent field, "", " " and "abc" to 0, with " 42 " giving 42. It should give the four counters different values, so that a getter wired to the wrong field shows up at once. It should also assert that each text getter still returns the original string, and "" when the field is absent, because display depends on that staying put.

@@ -2,7 +2,8 @@
  * Holds one media class with its String counters and an ordered list of course entries. Both the
  * outer class and the nested CourseBean are Serializable, so an instance can travel as a Java
  * serialized object together with its list. Neither class has setters; String getters return ""
- * for null, and getCourse returns an empty list for null.
+ * for null, and getCourse returns an empty list for null. Each of the four counters also has a
+ * long getter, which returns 0 when the text is missing or is not a whole number.
  */
 package cc.pet.video.data.model.response;
 
@@ -33,8 +34,9 @@
     private String createtime;
     private String coverurl;
     /**
-     * playcnt, commentcnt, votecnt and collectcnt are Strings, so callers must parse them and
-     * handle the "" that the getters return before doing any arithmetic.
+     * playcnt, commentcnt, votecnt and collectcnt are Strings. The plain getters return that text
+     * for display, with "" for a missing value. For sums, comparisons and sorting use the getters
+     * ending in Number, which return a long and read missing, blank or non-numeric text as 0.
      */
     private String playcnt;
     private String commentcnt;
@@ -67,16 +69,60 @@
         return playcnt == null ? "" : playcnt;
     }
 
+    /**
+     * The play count as a number, or 0 when playcnt is missing or is not a whole number.
+     */
+    public long getPlaycntNumber() {
+        return parseCount(playcnt);
+    }
+
     public String getCommentcnt() {
         return commentcnt == null ? "" : commentcnt;
+    }
+
+    /**
+     * The comment count as a number, or 0 when commentcnt is missing or is not a whole number.
+     */
+    public long getCommentcntNumber() {
+        return parseCount(commentcnt);
     }
 
     public String getVotecnt() {
         return votecnt == null ? "" : votecnt;
     }
 
+    /**
+     * The vote count as a number, or 0 when votecnt is missing or is not a whole number.
+     */
+    public long getVotecntNumber() {
+        return parseCount(votecnt);
+    }
+
     public String getCollectcnt() {
         return collectcnt == null ? "" : collectcnt;
+    }
+
+    /**
+     * The collect count as a number, or 0 when collectcnt is missing or is not a whole number.
+     */
+    public long getCollectcntNumber() {
+        return parseCount(collectcnt);
+    }
+
+    /**
+     * Shared by the four numeric getters, so that all counters treat odd text alike. Spaces around
+     * the digits are ignored. Text that does not fit a long, or that has grouping signs or
+     * decimals, counts as not numeric and gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCourseduration() {
